The adapter's image limit is written out separately in getItemViewType and getItemCount. The tile-sizing code in onCreateViewHolder is also duplicated for the add tile and for image tiles. If someone changes the limit or the tile size in only one place, the item count, view types and tile shapes fall out of step. The limit and the sizing should each live in one place, with behaviour unchanged.

Right now getItemViewType and getItemCount each make the same decision independently: `myData.size() < 6` means there is a trailing add tile. getItemViewType nests it in an if/else with two `return 2` branches, and getItemCount repeats the comparison to decide between `size()+1` and `size()`. onCreateViewHolder has two branches that differ only in the layout resource and the holder class. Each branch inflates a view, reads the DisplayMetrics, computes `(dm.widthPixels-34*dm.density)/3.0` and applies a square LinearLayout.LayoutParams. These pieces only work if they stay in agreement. If the 6 is raised in getItemCount but not in getItemViewType, getItemCount reports an add tile that getItemViewType never produces, and onBindViewHolder ends up casting an image holder to AddHolder.

I plan to name the limit once as a constant, MAX_IMAGES, and put the "is there an add tile" question behind one private predicate, hasAddTile. Both getItemViewType and getItemCount will call it. For onCreateViewHolder, the only things that vary by type are the layout id and the holder. So I choose the layout with a ternary on `i==1`, do the inflate and sizing once, and pick the holder at the end. I thought about extracting a separate sizing helper, but sizing happens in only one method. Once the branches are merged there is nothing left to share, so a helper would just add indirection. I also looked at onBindViewHolder, which branches on position rather than view type. Its existing comment explains why that matches, and changing it is outside this refactor, so I leave it alone.

This refactor needs the same results for every list size. With 2 images, getItemCount returns 3 before and after, positions 0 and 1 are type 2, and position 2 is type 1, because hasAddTile is true and 2 equals `myData.size()`. With 6 images, the old code returned 6 from getItemCount and 2 for every position. Now hasAddTile is false, so getItemCount still returns 6 and the `&&` short-circuits to type 2. If the activity ever lets the list grow to 7, the behaviour also stays the same: 7 items, all type 2, as before. Both callers, the feedback and fate activities, build the adapter with a shared list and the onClickBack interface. Neither the constructor nor the interface changes, so those call sites are unaffected.

On the view side, both layouts still get exactly the same width formula and LayoutParams, and type 1 still maps to cyw_addimage_item with an AddHolder while everything else maps to cyw_fate_add_img with a MyHolder. The comment about matching the activity's refreshView stays with the single sizing block. The getItemCount comment needs to refer to the constant instead of a literal. The example in getItemViewType's comment, which mentions 6 images, is still accurate.

A test should check that, for sizes 0, 5, 6 and 7, getItemCount and getItemViewType agree. There should be an add tile exactly when the size is below the limit, and it should be at index `size()`. The test should also check that onCreateViewHolder returns an AddHolder for type 1 and a MyHolder otherwise.

@@ -35,42 +35,36 @@
         this.myData = mData;
         this.mCallBack = cb;
     }
+
+    private static final int MAX_IMAGES = 6;
+
+    // True while fewer than MAX_IMAGES images exist, so a trailing add tile is shown.
+    private boolean hasAddTile() {
+        return myData.size() < MAX_IMAGES;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, with 2 images, positions 0 and 1 are type 2 and position 2 is type 1. With
         // 6 images, no add tile exists.
-        if (myData.size() < 6) {
-            if (position == myData.size()) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }else{
-            return 2;
+        if (hasAddTile() && position == myData.size()) {
+            return 1;
         }
+        return 2;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        final View view = LayoutInflater.from(context).inflate(i==1 ? R.layout.cyw_addimage_item : R.layout.cyw_fate_add_img,null);
+        DisplayMetrics  dm = context.getResources().getDisplayMetrics();
+        // Uses the same width formula as the activity's refreshView, so each tile is square
+        // and three fit per row.
+        double width_d = (dm.widthPixels-34*dm.density)/3.0;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)width_d,(int)width_d); //创建布局参数
+        view.setLayoutParams(layoutParams);
         if (i==1){
-            final View view = LayoutInflater.from(context).inflate(R.layout.cyw_addimage_item,null);
-            DisplayMetrics  dm = context.getResources().getDisplayMetrics();
-            // Uses the same width formula as the activity's refreshView, so each tile is square
-            // and three fit per row.
-            double width_d = (dm.widthPixels-34*dm.density)/3.0;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)width_d,(int)width_d); //创建布局参数
-            view.setLayoutParams(layoutParams);
             return new AddHolder(view);
-        }else{
-            final View view = LayoutInflater.from(context).inflate(R.layout.cyw_fate_add_img,null);
-
-            DisplayMetrics  dm = context.getResources().getDisplayMetrics();
-            double width_d = (dm.widthPixels-34*dm.density)/3.0;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)width_d,(int)width_d); //创建布局参数
-            view.setLayoutParams(layoutParams);
-
-            return new MyHolder(view);
         }
-
+        return new MyHolder(view);
     }
 
     @Override
@@ -127,12 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add tile while fewer than 6 images exist.
-        if(myData.size()<6){
-            return myData.size()+1;
-        }else{
-            return myData.size();
-        }
+        // Adds one slot for the add tile while fewer than MAX_IMAGES images exist.
+        return hasAddTile() ? myData.size()+1 : myData.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
